When a live stream fails, this dialog can only wait for the user to press a button. If nobody is watching the screen, the broadcast stays down until someone taps "continue". We want an optional countdown on the confirm button. It should show the seconds left next to the button's label and press the button automatically when time runs out. Callers must be able to stop it early. Closing or releasing the dialog must stop it too, and a disabled confirm button must never be pressed by the countdown. Dialogs that never start a countdown should behave exactly as they do today.

Today the dialog is passive. The constructor inflates the layout through initView, and initView wires the confirm and cancel buttons to their click listeners. After that, the only way anything happens is a user tap. The class also builds a Handler bound to the main Looper right after initView, but within this class nothing posts to it. So the dialog already has a ready-made main-thread scheduler and no use for it. A countdown that ends in an automatic confirm is the natural job for that handler, and it fits the failure dialog's purpose: in a live-failure flow the usual answer is "try again", and a stream that retries itself after a few seconds is better than one that waits indefinitely.

I want one entry point that starts the countdown with a number of seconds, and one that stops it. The start method remembers the confirm button's current label as the base text. It shows the base text with the remaining count in parentheses and posts a Runnable to mainHandler with a 1000 ms delay. Each tick lowers the count. While the count is still above zero, the tick rewrites the label and reposts itself. When the count reaches zero, the tick stops the countdown, which puts the plain label back, and then calls performClick on the confirm button.

Take a caller that sets the confirm text to "Continue" and starts a countdown of 3. Under the current lines there is nothing to start, and the button reads "Continue" until it is tapped. Under the new lines the button reads "Continue (3)" at once, then "Continue (2)" after a second, then "Continue (1)". At the third second it reads "Continue" again and the click fires. A start value of 0 or any negative number only stops a running countdown, and the label is left exactly as the caller set it.

I use performClick rather than calling the LiveFailedListener's onConfirm directly. The button's OnClickListener is not always the dialog's own. One caller builds a dialog and replaces both buttons' listeners through getConfirmButton and getCancelButton with its own confirm and cancel listeners. Clicking the button runs whichever listener is attached, so the countdown does the same thing a tap would do in both setups. Going through listener.onConfirm would skip the replaced listener and also any closing that the stock ConfirmClickListener probably performs.

performClick does not look at the enabled state. The enabled check lives in touch handling, not in the click path. The setConfirmEnabled comment promises that a disabled confirm button delivers no clicks, so the tick checks confirmButton.isEnabled() before clicking. It also checks isShowing(), so a countdown that finishes after the dialog has been hidden by some path other than dismiss does not fire a confirm behind the user's back. In both cases the label is still restored and the countdown ends quietly. It does not wait for the button to be re-enabled, because that would turn a simple timer into a state watcher.

Stopping has to happen in every place the dialog goes away or gets rebuilt. The dismiss override already exists as a plain pass-through, so it becomes the place to stop the countdown before super.dismiss(). Dialog's own cancel and back handling end up in dismiss, so they are covered too. release is currently an empty hook that one caller invokes from its confirm callback. Stopping the countdown there is exactly what a release should do. The Runnable sits in a handler on the main Looper, and it holds the dialog and through it the activity context, so leaving it queued would keep both alive for up to a second after the caller is done.

initView is public, and its comment says calling it again re-inflates the layout and rebinds the button fields. A countdown running at that moment would keep writing to the old button, or rather to the new confirmButton with a base text taken from the old one. So initView stops any countdown first, and its comment has to say so. There is an ordering trap here. The constructor calls initView before mainHandler is assigned, and the constructor's comment already points out that ordering. The stop method therefore returns immediately when no Runnable is pending, and it only touches mainHandler and confirmButton after that check. During construction the Runnable field is always null, so nothing is dereferenced. I extend the constructor comment to say the handler drives the countdown and that initView must not depend on it.

setConfirmText needs attention too. If a caller changes the confirm label while a countdown runs, writing straight to the button would be overwritten on the next tick with the old base text plus the count. So while a countdown is active, setConfirmText updates the stored base text and re-renders with the current count. Otherwise it sets the text exactly as before. For a caller that never starts a countdown, the Runnable field stays null and the method behaves as it does today. Text set directly through getConfirmButton().setText during a countdown is still overwritten by the next tick. I accept that: the getter is an escape hatch, and the text setter is the supported path.

I considered driving this with CountDownTimer instead, since it is the stock Android tool for the job. But the class already owns a main-Looper Handler, and a self-reposting Runnable keeps all the state in three fields next to the others. I also considered putting the countdown inside the LiveFailedListener contract, for example with an onTick callback. That would break every existing implementation of the interface, including the action listener class one caller defines, and the visible feedback belongs on the button anyway. No existing name changes, and the existing setters keep their signatures.

Threading is simple because everything runs on the main Looper. The start and stop methods are meant to be called from the UI thread like the text setters here, which already touch views directly. Starting a second countdown replaces the first: start begins by stopping, which restores the label to the first base text, and then captures that label again. Nested counts like "Continue (3) (5)" can therefore never appear.

The class header comment gains one sentence saying the confirm button can count down and click itself. That keeps the summary at the top of the file accurate. The setConfirmEnabled comment stays true as written, because the countdown respects it.

A test should pin down several things. Starting at 3 shows "(3)" immediately, and after advancing the main Looper by three seconds it produces exactly one click and restores the plain label. Stopping after one tick restores the label and never clicks. Dismissing mid-count leaves no pending callback on the handler. A disabled confirm button at zero gets its label restored but no click. setConfirmText during a countdown changes the base text that the next tick shows. Starting with 0 leaves the label untouched.

@@ -2,7 +2,8 @@
  * Two-button message dialog. Callers set the message and the button texts, and each button is
  * wired to ConfirmClickListener or CancelClickListener, both of which hold this dialog. A
  * caller-set LiveFailedListener offers retry, exit, confirm and cancel callbacks. show plays the
- * dialog_enter animation on the window's decor view.
+ * dialog_enter animation on the window's decor view. The confirm button can also count down and
+ * click itself when the count runs out.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -31,20 +32,27 @@
 
     private Handler mainHandler;
 
+    private Runnable countdownRunnable;
+
+    private int countdownRemaining;
+
+    private String confirmBaseText;
+
     public LiveFailedDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
         initView();
         // Bound to the main Looper whichever thread builds the dialog, and created only after
-        // initView.
+        // initView. It drives the confirm countdown, so initView must not rely on it being set.
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Public, and run by the constructor. Calling it again re-inflates the layout and rebinds the
-     * button and message fields and their listeners.
+     * Public, and run by the constructor. Calling it again stops any running confirm countdown,
+     * re-inflates the layout and rebinds the button and message fields and their listeners.
      */
     public void initView() {
+        cancelConfirmCountdown();
         setContentView(R.layout.live_failed_dialog);
         confirmButton = (Button) findViewById(R.id.live_failed_dialog_confirm_btn);
         cancelButton = (Button) findViewById(R.id.live_failed_dialog_cancle_btn);
@@ -58,6 +66,11 @@
 	}
     
     public void setConfirmText(String confirmText) {
+    	if (countdownRunnable != null) {
+    		confirmBaseText = confirmText;
+    		updateCountdownText();
+    		return;
+    	}
     	confirmButton.setText(confirmText);
     }
     
@@ -87,15 +100,65 @@
         confirmButton.setEnabled(enabled);
     }
 
+    /**
+     * Starts counting down on the confirm button, showing the remaining seconds after its text,
+     * and clicks it when the count reaches zero. Nothing is clicked if the button is disabled or
+     * the dialog is no longer showing by then. A running countdown is replaced; seconds below 1
+     * only stop it.
+     */
+    public void startConfirmCountdown(int seconds) {
+        cancelConfirmCountdown();
+        if (seconds < 1) {
+            return;
+        }
+        confirmBaseText = confirmButton.getText().toString();
+        countdownRemaining = seconds;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                if (countdownRemaining > 0) {
+                    updateCountdownText();
+                    mainHandler.postDelayed(this, 1000);
+                    return;
+                }
+                cancelConfirmCountdown();
+                if (isShowing() && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+            }
+        };
+        updateCountdownText();
+        mainHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops a running confirm countdown and puts back the button text it started from.
+     */
+    public void cancelConfirmCountdown() {
+        if (countdownRunnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable = null;
+        confirmButton.setText(confirmBaseText);
+    }
+
+    private void updateCountdownText() {
+        confirmButton.setText(confirmBaseText + " (" + countdownRemaining + ")");
+    }
+
     public void setDismissOnBack(boolean dismiss) {
         dismissOnBack = dismiss;
     }
 
     public void release() {
+        cancelConfirmCountdown();
     }
 
     @Override
     public void dismiss() {
+        cancelConfirmCountdown();
         super.dismiss();
     }
 
